The legacy transfer preview only reports the finished item, the XP moved and the new level. The menu cannot tell the player what the target's level was before, how much XP the source really holds, or whether the source gives all of it or only half. That half-or-full rule is the main thing a player needs to understand.

There is also an inconsistency. The source is measured by the XP its level implies, but the target only by its stored total. A target with a stale total is undercounted.

The preview should describe the whole transfer and measure both items the same way.

Today `preview` runs a fixed chain of checks and then builds the result. For the source it calls `effectiveTotalXp`, which takes the larger of the stored `totalXp()` and the base XP of the level (clamped to `maxLevel`) plus `currentXp()`. It then halves that through `retainedXp` unless the source sits at the level cap. For the target, though, it reads `targetProgress.totalXp()` directly. A target whose stored total lags behind its level is therefore credited with less XP than its level already stands for, and `ProgressionEngine.setTotalXp` is handed that smaller base plus the transfer.

The existence of `effectiveTotalXp` shows the author expects that kind of drift in stored progress. Applying the correction to only one side of the transfer looks like an oversight rather than a rule. Take a target whose curve gives 150 XP for its current level, with 20 current XP, but whose stored total is 100, and a source below the cap whose effective total is 100. Today the transfer moves 50 and the target is set to 100 + 50 = 150, which is no more than its level already implied. Measuring the target with `effectiveTotalXp` gives max(100, 170) = 170, so the result becomes 220 and the transfer adds real progress. When the stored total is consistent with the level, `effectiveTotalXp` returns the stored total anyway, so ordinary targets see no change.

The second gap is in what a success carries. `TransferResult.Success` holds the output stack, `transferredXp` and `resultingLevel`. The menu reads `preview` and branches on `Failure`, so the success branch is its only view of a valid transfer. From those three values it cannot say "level 4 to level 7" or "this source gives only half of its 100 XP". The half-or-full rule lives only inside `retainedXp` as a boolean ternary, so nothing outside the service can even name which rule applied.

I want to turn the share into a small public enum with two constants, FULL and HALF. It has a factory that picks one from "is the source at the level cap" and an `apply` method that clamps negatives to 0 and divides. FULL divides by 1 and HALF by 2, so `apply` reproduces exactly what `retainedXp` computes. A total of 7 gives 7 under FULL and 3 under HALF, and 1 under HALF gives 0, which still produces NO_TRANSFERABLE_XP. `retainedXp` stays as a package-private static with the same signature and delegates to the enum. Anything that exercises it directly keeps working, and there is one definition of the rule, not two that could drift apart.

I considered adding a plain `boolean sourceAtCap` to `Success` instead of an enum. It would be fewer lines, but the menu would then have to re-encode "false means half" in its own text logic. With the enum, the constant names the rule and the division sits next to it. If the share rule ever gains another tier, only the enum and its factory change.

`Success` grows three components: `previousLevel`, `sourceXp` (the effective total before the share applies) and `share`. It also gains two derived accessors. `levelsGained()` is the resulting level minus the previous level, floored at 0. `withheldXp()` is the part of the source's effective XP that does not reach the target, also floored at 0. The existing accessors `output()`, `transferredXp()` and `resultingLevel()` keep their names and meanings, so callers that read them are unaffected. The record's canonical constructor changes arity. As far as I know it is only invoked inside `preview`, since the menu consumes results rather than building them, but that is worth confirming before relying on it.

For `previousLevel` I take `baseProgress.level()` rather than inventing a number for a target without progress. `baseProgress` is either the target's existing progress or the fresh `WeaponProgress.create(...)` seeded with its base attack damage. Its level is the exact starting point that `setTotalXp` works from. That avoids guessing what level a fresh progress record starts at. To make this read cleanly, I move the `baseProgress` computation above the target XP calculation. It does not depend on the XP values, so the order is free.

The source section gets simpler as well. Today `sourceAtCap` guards against a null `sourceProgress` with a short-circuit `&&` and `sourceXp` with a ternary, and the failure check then tests null again. An early return on null, with the same NO_TRANSFERABLE_XP reason, lets every later line assume progress is present. The order of failure reasons is untouched: INVALID_SOURCE, INVALID_TARGET and INCOMPATIBLE_TARGET are still checked first. A missing progress component and a zero share both still report NO_TRANSFERABLE_XP. The only shift is that `ServerConfig.xpCurve()` is read after the null check instead of before. That is a pure read, so the outcome is the same.

`transferredXp` is now computed once, before the failure check, and reused. Today `retainedXp` runs twice, once in the condition and once afterwards. The value is identical because the inputs do not change in between.

Edge cases are mostly inherited. `effectiveTotalXp` already saturates at Long.MAX_VALUE, and `combinedXp` saturates too. A target near the ceiling therefore cannot overflow any more than before, even though its measured XP may now be larger. `withheldXp()` subtracts `transferredXp` from `sourceXp`. Under FULL these are equal and the result is 0. Under HALF the transferred value is at most half the source value, so the difference cannot go negative; the floor at 0 is only a guard. `levelsGained()` is floored because I do not want the menu to show a negative gain if `setTotalXp` under the configured legacy policy ever lands below the starting level. I make no claim about whether it can.

The javadoc on `preview` needs to mention that a success now describes the transfer and that both sides are measured by effective XP. The `effectiveTotalXp` doc should state that it applies to both items. The `retainedXp` doc example (7 at the cap, otherwise 3) stays true and moves with the rule into the enum's `apply` doc. The inline comment about a below-cap source with 1 XP keeping 0 still describes the behaviour exactly.

Nothing stored changes. The progress component written onto the output is still whatever `setTotalXp` returns, and no translation keys or failure reasons are added. For a target whose stored and level-implied XP agree, the output stack is byte-for-byte what it was.

Tests should pin down several things. A target with a stored total below its level-implied XP now gets the level-implied amount plus the share. A target with consistent data gets exactly what it got before. `TransferShare.forSource(true)` is FULL and `forSource(false)` is HALF. `apply` maps 7 to 7 and 3 respectively, maps negatives to 0, and maps Long.MAX_VALUE to itself under FULL. `retainedXp` still agrees with the enum. On a success, `previousLevel` equals the target's prior level, `sourceXp` is the effective total, `withheldXp()` is 0 under FULL, and a below-cap source with 1 XP still fails with NO_TRANSFERABLE_XP.

@@ -19,7 +19,10 @@
 	/**
 	 * Builds the would-be result without changing either input. The output is a one-item copy of
 	 * the target. Failures are checked in a fixed order, so the first one that applies is the
-	 * reason reported.
+	 * reason reported. A success also describes the transfer: the target's level before, the
+	 * source's effective XP and the share of it that moves (all of it from a source at the level
+	 * cap, otherwise half). Both items are measured by effective XP, so a stored total that lags
+	 * behind the level does not undercount either side.
 	 */
 	public static TransferResult preview(class_1799 sourceInput, class_1799 targetInput) {
 		if (!LevelableItemEligibility.isEligibleOnServer(sourceInput)) {
@@ -37,22 +40,27 @@
 
 		// A source with no progress data gives NO_TRANSFERABLE_XP, not INVALID_SOURCE.
 		var sourceProgress = sourceInput.method_58694(WeaponComponents.PROGRESS.get());
+		if (sourceProgress == null) {
+			return new TransferResult.Failure(FailureReason.NO_TRANSFERABLE_XP);
+		}
 		var curve = ServerConfig.xpCurve();
-		var sourceAtCap = sourceProgress != null && sourceProgress.level() >= curve.maxLevel();
-		var sourceXp = sourceProgress == null ? 0L : effectiveTotalXp(sourceProgress, curve);
+		var share = TransferShare.forSource(sourceProgress.level() >= curve.maxLevel());
+		var sourceXp = effectiveTotalXp(sourceProgress, curve);
+		var transferredXp = share.apply(sourceXp);
 		// A source below the cap with 1 XP keeps 1 / 2 = 0, so it fails here too.
-		if (sourceProgress == null || retainedXp(sourceXp, sourceAtCap) == 0L) {
+		if (transferredXp == 0L) {
 			return new TransferResult.Failure(FailureReason.NO_TRANSFERABLE_XP);
 		}
 
 		var targetProgress = targetInput.method_58694(WeaponComponents.PROGRESS.get());
-		var transferredXp = retainedXp(sourceXp, sourceAtCap);
-		var targetXp = targetProgress == null ? 0L : targetProgress.totalXp();
-		var resultingXp = combinedXp(targetXp, transferredXp);
 		// A target without progress starts from fresh progress seeded with its base attack damage.
 		var baseProgress = targetProgress == null
 			? WeaponProgress.create(WeaponDamage.baseAttackDamage(targetInput))
 			: targetProgress;
+		// The target is measured like the source, so XP implied by its level counts even when the
+		// stored total lags behind it.
+		var targetXp = targetProgress == null ? 0L : effectiveTotalXp(targetProgress, curve);
+		var resultingXp = combinedXp(targetXp, transferredXp);
 		var resultProgress = ProgressionEngine.setTotalXp(
 			baseProgress,
 			resultingXp,
@@ -62,13 +70,20 @@
 
 		var output = targetInput.method_46651(1);
 		output.method_57379(WeaponComponents.PROGRESS.get(), resultProgress);
-		return new TransferResult.Success(output, transferredXp, resultProgress.level());
+		return new TransferResult.Success(
+			output,
+			transferredXp,
+			resultProgress.level(),
+			baseProgress.level(),
+			sourceXp,
+			share
+		);
 	}
 
 	/**
 	 * Takes the larger of the stored total and what the level implies: the level's base XP plus
 	 * current XP. The level is clamped to maxLevel before the lookup, and the sum saturates at
-	 * Long.MAX_VALUE.
+	 * Long.MAX_VALUE. Both the source and the target are measured this way.
 	 */
 	static long effectiveTotalXp(WeaponProgress progress, XpCurve curve) {
 		var levelBaseXp = curve.totalXpForLevel(Math.min(progress.level(), curve.maxLevel()));
@@ -82,8 +97,7 @@
 	 * Negative totals count as 0. Example: a total of 7 gives 7 at the cap, otherwise 3.
 	 */
 	static long retainedXp(long totalXp, boolean sourceAtLevelCap) {
-		var safeTotal = Math.max(0L, totalXp);
-		return sourceAtLevelCap ? safeTotal : safeTotal / 2L;
+		return TransferShare.forSource(sourceAtLevelCap).apply(totalXp);
 	}
 
 	/**
@@ -115,8 +129,55 @@
 		return sourceSlot != null && sourceSlot == ArmorEligibility.armorSlot(targetInput);
 	}
 
+	/**
+	 * How much of the source's effective XP reaches the target. A source at the level cap gives
+	 * all of it; any other source gives half, rounded down.
+	 */
+	public enum TransferShare {
+		FULL(1L),
+		HALF(2L);
+
+		private final long divisor;
+
+		TransferShare(long divisor) {
+			this.divisor = divisor;
+		}
+
+		public static TransferShare forSource(boolean sourceAtLevelCap) {
+			return sourceAtLevelCap ? FULL : HALF;
+		}
+
+		/**
+		 * Negative totals count as 0. Example: a total of 7 gives 7 for FULL and 3 for HALF.
+		 */
+		public long apply(long totalXp) {
+			return Math.max(0L, totalXp) / divisor;
+		}
+	}
+
 	public sealed interface TransferResult permits TransferResult.Success, TransferResult.Failure {
-		record Success(class_1799 output, long transferredXp, int resultingLevel) implements TransferResult {
+		/**
+		 * previousLevel is the target's level before the transfer (the fresh level for a target
+		 * without progress). sourceXp is the source's effective total before the share applies.
+		 */
+		record Success(
+			class_1799 output,
+			long transferredXp,
+			int resultingLevel,
+			int previousLevel,
+			long sourceXp,
+			TransferShare share
+		) implements TransferResult {
+			public int levelsGained() {
+				return Math.max(0, resultingLevel - previousLevel);
+			}
+
+			/**
+			 * The part of the source's effective XP that does not reach the target.
+			 */
+			public long withheldXp() {
+				return Math.max(0L, sourceXp - transferredXp);
+			}
 		}
 
 		record Failure(FailureReason reason) implements TransferResult {
